The favorites list goes stale as soon as a course is opened from it. It is fetched once when the screen opens, so a course removed from favorites on its detail screen is still listed when the user comes back.

After returning from a course, the favorites list should be brought up to date without the loading state covering it. If that fails, keep the current rows, show the message as now, and try again the next time the screen returns. When the favorites reply carries no data, show the empty state, including on first load. The group and payload lists should behave as today.

The favorites screen is one of three modes, and it is the one whose content the user can change while looking at it. The last branch of `loadData` sets the title to 收藏列表, hides the subtitle and calls `loadCollectList`, and that is the moment the favorites are requested. In `bindViews` both gestures of `refreshLayout` are turned off, and the comment there says the empty `onRefresh` and `onLoadMore` bodies are not reached. So the user has no way to ask for the list again short of leaving the screen.

Tapping a row opens `ImagingTrainingDetailActivity`, and afterwards the click handler only raises `view_count`, notifies the adapter and posts an event. Nothing records that the opened item might come back changed. The detail screen is probably where a course is added to or removed from favorites, so the row the user has just removed is still there on return. That is the defect: the list claims something is a favorite when it no longer is.

Take favorites A and B. Under the present lines the user opens A, removes it and goes back. No request goes out, and the rows are still A and B. With the new lines the tap sets `collectStale`, `onResume` sees it and calls `loadCollectList(false)`, the reply holds only B, and `showData` draws B alone.

One alternative is to drop the row locally when the detail screen says so, through the event bus the handler already posts to. That would need an event carrying the favorite state, and I do not know that the detail screen sends one, so I would have to check and probably change code elsewhere. Asking the server again needs nothing from the other screen and also picks up changes made in any other way while it was open.

Another alternative is to reload on every `onResume`. That would send a second request right after the first on opening, because an activity is also resumed at launch, and another each time the app comes to the foreground. Marking the list only when a favorite is tapped keeps the launch at one request. The mark depends on `isCollectMode`, set in the favorites branch of `loadData`, so a tap in the group or payload lists never leads to a favorites request.

The reload must not behave like a first load. `loadCollectList` calls `showLoading` unconditionally today, which would blank out a list the user is coming back to. With the `firstLoad` parameter, `loadData` still gets the loading state and the reload leaves the rows in place until the reply arrives. The scroll position is probably kept too, since the same list is refilled rather than rebuilt, but that deserves a look on a device.

The reply handling has a gap that a reload turns into a visible fault. In the `REQUEST_DATA_COLLECT` case a reply with `iRet` "1" and a null `data` skips `showData` altogether. On first load that leaves a page with no rows and no empty state. On a reload it would be worse: a user who removes the only favorite may get exactly such a reply and would still see the old row. I therefore assign `data` whatever it is and always call `showData`, whose condition already treats null as empty.

For example, with one favorite A removed and a reply of `iRet` "1" and null `data`, the present branch does nothing after `showContent`, so A would stay. Under the new lines `data` becomes null, `showData` takes its empty branch and the empty state appears.

That empty branch needs a small correction of its own. Today it shows the empty state without touching the items, which is harmless while it only ever runs on a list that has never been filled. Now it can follow a filled list, so it calls `resetItems` and then `notifyAdapter` before the empty state goes up. The notification matters, because a `RecyclerView` whose items change without the adapter being told can fail at its next layout.

A failed reload should not cost the user the list. The failure branch already shows only the toast with `haloBean.info`, and the rows stay. What I add is `collectStale = data != null`: if an earlier reply filled the screen, those rows are still out of date, and the next resume tries again. If the very first load fails, `data` is null and nothing is scheduled, so that case stays as it is. The retry waits for a resume rather than firing at once, so a dead connection cannot produce a loop of requests and toasts.

Timing needs care, because the rows remain tappable during a reload. Suppose the user returns from A, a reload starts, and the user opens and leaves B before the reply is in. Sending a second request in parallel would let the replies arrive in either order, and the older one could win. So `onResume` checks `collectLoading` and, if a request is running, only sets `collectReloadPending`; the reply handler then starts the follow-up once the first reply has been dealt with.

There is one more turn to that. If a reload is pending and the user opens a third item before the reply comes, running the pending reload while that item is open would clear the mark too early and miss a removal made there. The tap therefore sets `collectStale` and drops the pending reload, and the return from that item decides again. All of this runs in lifecycle and click callbacks and in the reply callback, which already updates views, so plain boolean fields are enough.

The local `view_count++` stays, since it updates the row at once. In favorites the reload then replaces it with the server's number, which could briefly be lower if the server counts late. I accept that, but the comment beside it should say so, as "without a refetch" stops being true there. I declare `onResume` public like the other overrides here, which is valid whichever visibility the base class gives it. The launch methods keep their signatures, so callers such as the one that passes an empty string as `data` are unaffected.

A test should open the favorites, deliver two items, tap one, pause and resume, and expect exactly one further favorites request and no loading state. Delivering a single item should leave that item, and a reply with null `data` should leave no rows and show the empty state. A failure should keep both rows and cause another request on the next resume. It should also pin that the first resume sends nothing extra, that a tap in group mode followed by a resume sends no favorites request, and that a return during a running request leads to one follow-up after the reply.

@@ -5,7 +5,9 @@
  * tag, and their replies come back through onNetworkError, which stores the body in data or
  * searchBean and then renders it with showData or bindSearchData. Both renderers clear the list,
  * append the items, add an end marker and notify the adapter. Tapping an item opens its detail
- * screen and bumps its local view count.
+ * screen and bumps its local view count. Opening a favorite also marks the favorites list as out
+ * of date, and it is requested again when this screen comes back, because the item may have been
+ * removed from the favorites in the meantime.
  */
 package com.peltebex.halozhuge.execute.imagingtraining;
 
@@ -62,6 +64,25 @@
     public String group_id;
     public String group_name;
     public String author_name;
+    /**
+     * True once loadData has chosen the favorites list; the other two modes never reload.
+     */
+    private boolean isCollectMode;
+    /**
+     * True when the favorites on screen may no longer match the server: an item was opened since
+     * the last request, or the last reload failed. onResume acts on it.
+     */
+    private boolean collectStale;
+    /**
+     * True from sending a favorites request until its reply, so that two of them never overlap and
+     * an older reply cannot replace a newer one.
+     */
+    private boolean collectLoading;
+    /**
+     * True when the screen came back with a stale list while a request was still running; the
+     * reload then starts after that reply.
+     */
+    private boolean collectReloadPending;
 
     /**
      * data must be the JSON form of ImagingTrainingDataType, because loadData parses it back into
@@ -94,9 +115,18 @@
 
     /**
      * 收藏的课程列表
-     */
-    private void loadCollectList() {
-        showLoading();
+     * The loading state is shown only for the first load; a reload leaves the current rows visible
+     * until its reply arrives.
+     */
+    private void loadCollectList(boolean firstLoad) {
+        // This request covers every item opened so far; one opened while it runs marks the list
+        // again.
+        collectStale = false;
+        collectReloadPending = false;
+        collectLoading = true;
+        if (firstLoad) {
+            showLoading();
+        }
 
         // No group or filter parameter is added, so the request fetches the whole favorites list;
         // the tag routes the reply to the ImagingTrainingCollectBean cast below.
@@ -119,17 +149,23 @@
         // the literal first keeps a null iRet from throwing.
         switch (tag) {
             case REQUEST_DATA_COLLECT:
+                collectLoading = false;
                 showContent();
                 if ("1".equals(haloBean.iRet)) {
-                    ImagingTrainingCollectBean bean = (ImagingTrainingCollectBean) haloBean;
-                    // A favorites reply without data leaves the list as it was, with the loading
-                    // state already cleared above.
-                    if (bean.data != null) {
-                        data = bean.data;
-                        showData();
-                    }
+                    // A favorites reply without data means there are no favorites, so the null is
+                    // passed on and showData replaces any earlier rows with the empty state.
+                    data = ((ImagingTrainingCollectBean) haloBean).data;
+                    showData();
                 } else {
+                    // The rows of an earlier reply stay on screen but are still out of date, so the
+                    // next onResume tries again. A failed first load has no rows and sets nothing.
+                    collectStale = data != null;
                     ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), haloBean.info);
+                }
+                // The user came back from another item while this request was running, so its reply
+                // may be older than what was done there.
+                if (collectReloadPending) {
+                    loadCollectList(false);
                 }
                 break;
             case REQUEST_DATA_GROUP:
@@ -182,7 +218,8 @@
         } else {
             setCenterTitle("收藏列表");
             tv_subtitle.setVisibility(View.GONE);
-            loadCollectList();
+            isCollectMode = true;
+            loadCollectList(true);
         }
     }
 
@@ -191,6 +228,10 @@
         // The empty state appears only when data is null or all of group, video and list are
         // empty.
         if (data == null || (CollectionUtils.isEmpty(data.group) && CollectionUtils.isEmpty(data.video) && CollectionUtils.isEmpty(data.list))) {
+            // A favorites reload can end here with the rows of the previous reply still in the
+            // list, so they are cleared first.
+            resetItems();
+            notifyAdapter();
             stateLayout.showEmpty(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
             startRefresh();
         } else {
@@ -226,6 +267,23 @@
         refreshLayout.setEnableRefresh(false);
     }
 
+    /**
+     * Brings the favorites up to date after an item was opened from them. The resume that belongs
+     * to the launch finds collectStale unset and sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!collectStale) {
+            return;
+        }
+        if (collectLoading) {
+            collectReloadPending = true;
+        } else {
+            loadCollectList(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -245,8 +303,17 @@
                     ImagingTrainingDetailActivity.launch(getContext(), itemBean.id, itemBean.course_id, "");
                 }
 
-                // The count is raised locally so the row updates without a refetch; the event
-                // carries the item id for any TextHolderV subscriber.
+                // The item may be removed from the favorites while it is open, so the list is
+                // reloaded on return. A reload still pending from an earlier return is dropped,
+                // because it would run before this visit is over.
+                if (isCollectMode) {
+                    collectStale = true;
+                    collectReloadPending = false;
+                }
+
+                // The count is raised locally so the row updates at once; in the favorites the
+                // reload on return then brings the server's count. The event carries the item id
+                // for any TextHolderV subscriber.
                 itemBean.view_count++;
                 notifyAdapter();
                 EventBusHelper.getInstance().post(new TextHolderV(itemBean.id));
